Saving a boarding pass can destroy the copy that is already stored. The save writes straight over the existing file, so running out of space or being interrupted leaves an empty or cut-off file. The caller hears nothing, and loading that file still reports success with blank details. Someone at the airport without a connection may then have no usable pass. A failed save should leave the earlier pass intact, and save should tell its caller whether it worked. Loading should report failure for a file that lacks the flight identity or the barcode entry.

The trouble starts where save opens its output. It constructs a FileOutputStream directly on the data file, and that constructor empties an existing file before a single property is written. From then until store finishes, the only copy of the pass is whatever has reached the disk so far. If the disk is full, or the process dies in that window, the previous pass is gone and the new one is not there either.

Nothing reports this. Both catch blocks in save hold only a remark that save failures are ignored, the failure to close is swallowed as well, and the method returns void. A caller that has just fetched a pass has no means of telling the user that it will not be available offline. That silence is tolerable only when the old copy survives, and here it does not.

The reading side hides the damage further. Properties accepts an empty or shortened text file without complaint, so props is not null, and load goes on to fill every missing text field with a default of an empty string. The comment there says as much: a partial file still loads and returns true. The screen that shows a pass decodes its barcodeImage and prints the city and terminal fields, so a true result with blanks most likely turns into an empty pass.

Take a pass with carrierCode "XX", flightNumber "123" and a stored barcode, and a second save of the same pass that fails right after the stream is opened. Under the present lines the file has zero bytes, save returns normally, and the next load returns true with carrierCode "" and flightNumber "". With the new lines the failure happens in a different file, the stored one is never opened for writing, save returns false, and the next load still gives "XX" and "123".

The remedy I choose is to write the whole set of properties to a working file and rename it over the data file only once it is complete. On Android a rename within one file system replaces the target in a single step, so a reader finds either the old pass or the new one. Keeping a backup copy and restoring it after a failure would also work, but it needs recovery logic in load and leaves a second file to explain. The rename keeps all the care in one method.

Where the working file lives matters. The obvious spot is next to the data file, but the boarding pass list probably walks the user's folder and splits the names it finds, so a leftover there could show up as a strange row. I put it one level up, directly in Utils.dataFileFolder. The user folder is created inside that one, so it should be writable and on the same file system, which the rename requires. It still has to be checked that nothing else walks that parent folder expecting only directories.

I use one fixed name for the working file instead of one per pass. If the process is killed mid-write, at most one stray file remains, and the next save simply overwrites it. The price is that two saves at once would write into the same file, so the method that writes and renames is static and synchronized. Saves are short, so I do not expect the lock to be felt.

Inside that method the order is store, sync, close, rename. The sync is there because a rename can become durable before the data it points to, and a power loss at that moment would bring back exactly the empty file I want to be rid of. It costs a little time on each save, which seems fair for a file this small. Closing now sits inside the region whose IOException counts as failure, so an error at that stage also stops the rename.

Every failure ends the same way: the working file is deleted and the result is false. A rename that returns false, for instance because the user folder could not be created, takes the same route as an exception. FileNotFoundException is a subclass of IOException, so a single catch covers both of the present ones and the separate import has no further use. Runtime exceptions still escape from save, since neither the present catches nor the new one covers them.

The return type of save goes from void to boolean. Code that calls it as a plain statement keeps compiling and may go on ignoring the result, provided the program is rebuilt as a whole. I prefer this to throwing, because a caller that expects a silent save would suddenly have to handle an exception. A boolean also matches load, which already answers true or false.

Safe writing does not help with files that an earlier save has already damaged, so load needs a check too. It now requires the five identity entries that make up the file name, plus barcodeImage. save always writes those six, even when the value is empty, so a missing key means that the file is cut short. The check tests for the key and not for a non-empty value, so a segment stored before check-in, with an empty barcode, still loads.

I do not demand every key that save writes. The terminals and oneWorldTier are left out when they are null, and a file from an earlier release may lack some later text field; refusing those would take usable passes away. For a file that contains only carrierCode=XX, load returns true today with a blank flightNumber; with the check it returns false and assigns nothing, so the object keeps its earlier values, just as it does for a missing file. A file cut in the middle of the barcode text still passes, and I accept that, because catching it would mean storing something new in the file.

Both methods resolve the user's folder with the same few lines, and save carries a remark that it must do so the same way load does. Since I am rewriting that part of save anyway, one private method now does the lookup and creates the folder for both, which makes the remark unnecessary. The property keys, the file name and the header text passed to store stay as they are, so existing intact files remain readable.

Tests should pin down four things. A save followed by a load returns true twice and gives the same values. A save whose working file cannot be opened, for example because a directory occupies its name, returns false and leaves the stored file byte for byte as it was. An empty file, and one lacking only barcodeImage, make load return false with the fields untouched. A file with all six entries but no departureTerminal still loads, with that field empty.

@@ -5,7 +5,8 @@
  * booking reference, destination city and departure date together make the file name through
  * dataFileName, so those five must be set before load(Context) or save is called. Files live in a
  * folder under Utils.dataFileFolder, named from the BookingManager login details for the current
- * username. Both load and save create that folder when it is missing.
+ * username. Both load and save create that folder when it is missing. save completes a working file
+ * first and then moves it into place, so a failed save leaves the earlier data file as it was.
  */
 package com.ba.mobile.boardingpass;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -27,6 +27,17 @@
  * values for every field except errorMessage.
  */
 public class OLCIStatusDetails {
+	
+	/**
+	 * Lies directly in Utils.dataFileFolder, so a leftover never appears among a user's passes.
+	 */
+	private static final String WORKING_FILE_NAME = "boardingpass_save.tmp";
+	
+	/**
+	 * Keys that save always writes and without which a data file is of no use.
+	 */
+	private static final String[] REQUIRED_KEYS = { "carrierCode", "flightNumber",
+			"bookingReference", "destinationCityName", "departureDate", "barcodeImage" };
 	
 	public String carrierCode="";
 	public String flightNumber="";
@@ -136,21 +147,10 @@
 	
 	public boolean load(Context ctx, String filename) {
 
-		// The folder depends on the logged-in username, so each user's saved passes are kept
-		// apart.
-		BookingManager bookingManager = BookingManager.getInstance();
 		Properties props = null;
 		FileInputStream fis = null;
 		try {
-			File path = new File(Utils.dataFileFolder,
-					bookingManager.getLoginDetails().getDataFolderName(bookingManager.username));
-			// The folder is created even when reading. A newly created folder holds no file, so
-			// the stream below then fails and load returns false.
-			if (!path.exists()) {
-				path.mkdir();
-			}
-
-			File dataFile = new File(path, filename);
+			File dataFile = new File(userFolder(), filename);
 			// A missing file, a read error or a malformed escape in the file throws here. The
 			// catch below sets props to null.
 			fis = new FileInputStream(dataFile);
@@ -174,10 +174,17 @@
 			return false;
 		}
 		
+		// A file without one of these keys was cut short. It counts as a failed load too.
+		for (String key : REQUIRED_KEYS) {
+			if (!props.containsKey(key)) {
+				return false;
+			}
+		}
+		
 		// Now set the data fields
 		carrierCode = props.getProperty("carrierCode", "");
-		// A missing key falls back to an empty string, so a partial file still loads and returns
-		// true.
+		// Any other missing key falls back to an empty string, and the file still loads and
+		// returns true.
 		flightNumber= props.getProperty("flightNumber", "");
 		bookingReference= props.getProperty("bookingReference", "");
 		operatingAirline= props.getProperty("operatingAirline", "");
@@ -221,7 +228,13 @@
 		return true;
 	}
 	
-	public void save(Context ctx) {
+	/**
+	 * Stores the details in the data file for the current user.
+	 * 
+	 * @return true if the data file now holds these details, false if the save failed and any
+	 * earlier data file was left as it was.
+	 */
+	public boolean save(Context ctx) {
 
 		Properties props = new Properties();
 		
@@ -278,34 +291,47 @@
 		// keeps the old one.
 		String file = dataFileName();
 		
-		FileOutputStream fos = null;
+		return replaceDataFile(new File(userFolder(), file), props, "Boardingpass for " + file);
+	}
+	
+	/**
+	 * The folder depends on the logged-in username, so each user's saved passes are kept apart.
+	 * It is created when missing, even if the caller only wants to read.
+	 */
+	private static File userFolder() {
+		BookingManager bookingManager = BookingManager.getInstance();
+		File path = new File(Utils.dataFileFolder,
+				bookingManager.getLoginDetails().getDataFolderName(bookingManager.username));
+		if (!path.exists()) {
+			path.mkdir();
+		}
+		return path;
+	}
+	
+	/**
+	 * Writes a complete working file and then renames it over the data file. Synchronized because
+	 * all saves share the one working file.
+	 */
+	private static synchronized boolean replaceDataFile(File dataFile, Properties props, String comment) {
+		File workingFile = new File(Utils.dataFileFolder, WORKING_FILE_NAME);
 		try {
-			BookingManager bookingManager = BookingManager.getInstance();
-			// Resolves the folder the same way load does, so save and load always meet in the same
-			// directory.
-			File path = new File(Utils.dataFileFolder,
-					bookingManager.getLoginDetails().getDataFolderName(bookingManager.username));
-			if (!path.exists()) {
-				path.mkdir();
+			FileOutputStream fos = new FileOutputStream(workingFile);
+			try {
+				props.store(fos, comment);
+				// The content must be on the disk before the rename makes it the saved pass.
+				fos.getFD().sync();
+			} finally {
+				// A failure to close counts as a failed save.
+				fos.close();
 			}
-			
-			File dataFile = new File(path, file);
-			fos = new FileOutputStream(dataFile);
-			props.store(fos, "Boardingpass for " + file);
-		} catch (FileNotFoundException e) {
-			// Save failures are ignored
+			if (workingFile.renameTo(dataFile)) {
+				return true;
+			}
 		} catch (IOException e) {
-			// Save failures are ignored
-		} finally {
-			// Closing runs on every path, and a failure to close is ignored like the save failures
-			// above.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+			// Reported through the return value, the data file has not been touched
+		}
+		workingFile.delete();
+		return false;
 	}
 
 
